The description under the image is placed with a fixed screen formula: the image is assumed to be 0.55 of the screen width tall and centred on the full display height. Pictures with other proportions, or a fragment shown in a container shorter than the screen (below an action bar or tabs), end up with the text overlapping the picture or floating far below it. The description should sit just under the picture as it is actually drawn, with the same spacing the current formula aims for. The current estimate can stay as the starting position until the picture is known.

Today onCreateView sets the description's `topMargin` once, from display metrics only. It never looks at the ImageView or the picture it shows. The comment beside the formula spells out the assumption. The image is taken as `widthPixels * IMAGE_ABS_SCALE` tall and centred vertically on `heightPixels`. Dividing by 1.95 instead of 2 then pushes the text a little below that assumed bottom edge. On a 1080 by 1920 screen that gives 1289, which is 32 pixels under an assumed bottom of 1257. Both assumptions can fail. A picture with a different aspect ratio is scaled to a different height. The fragment's root is also probably shorter than the whole display, since it sits inside a pager and under whatever the activity shows above it.

Two cases show the effect. Say the root is 1600 pixels tall on that 1920 screen and the picture really is 594 pixels high and centred. Its bottom is at (1600 + 594) / 2 = 1097, yet the text goes to 1289, 192 pixels lower instead of 32. Or say the picture is taller and its drawn content ends at 1400 in the root. The text still goes to 1289 and covers the lowest 111 pixels of the picture. Once the real bottom is used, these cases give 1129 and 1432.

I keep the existing formula as the first position, so the text is roughly right before the picture arrives. I also keep its intent. The spacing to hold is the estimate minus the estimated bottom, `topMargin - (screenHeight + imageHeight) / 2`, which is 32 on the example screen and scales with the screen as before. After layout, the margin becomes the real bottom of the drawn picture plus that gap.

One could add a BELOW rule on the ImageView to the description's RelativeLayout params. That measures from the view's bottom, not the picture's. If the ImageView is larger than its content, as a full-size view with a fitted image probably is, the text would land at the bottom of the view. So I compute the drawn content instead. I take the drawable's bounds, map them through `getImageMatrix()`, and add the view's top and top padding. This works across scale types. For FIT_XY the bounds are the view's size and the matrix is the identity. For the others the bounds are the intrinsic size and the matrix carries the scaling. For cropping scale types the content can run past the view, so I clamp the bottom to the view's bottom minus its bottom padding.

Timing matters because `ImageViewUtil.loadImage` may set the drawable later, probably asynchronously. So the work runs in a global layout listener rather than in onCreateView. It returns without effect until the ImageView has a drawable and a non-zero height. Once it has placed the text it unregisters itself. I fetch the observer again from the view inside the callback, because the one obtained in onCreateView is replaced once the view is attached. I use the older `removeGlobalOnLayoutListener` with a deprecation suppression, since this file is on the support-library Fragment and probably targets old API levels. The listener is an anonymous class, so `image` and `descView` become final.

There are some edge cases. Both views' coordinates are only comparable if they share a parent. The current margin is probably measured from the top of that RelativeLayout, as the screen-based formula already assumes. I register the listener only when `image` is non-null and both views have the same parent, and that is already decidable right after inflation. Otherwise the estimate stays, as today. With a description of 0 nothing changes at all. `setLayoutParams` is called only when the margin really differs, so the extra layout pass cannot repeat forever. The listener is removed as soon as the placement succeeds anyway. Nothing about `get` or the arguments changes, so the pager's call is unaffected.

A test should use a fixed root height, such as the 1600 above, and a drawable of known size under FIT_CENTER. It should check that after layout the margin equals the content bottom plus 32 on a 1080 by 1920 configuration. It should also check that before the drawable is set the margin is still 1289, and that a description id of 0 leaves the layout value untouched.

@@ -5,11 +5,14 @@
  */
 package com.alnolin.main.common.fragments.impl;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,19 +50,55 @@
 		String imageRes = getArguments().getString(IMAGE_TAG);
 		int description = getArguments().getInt(DESCRIPTION_TAG, 0);
 		View root = inflater.inflate(R.layout.content_image_fragment, null);
-		ImageView image = (ImageView) root.findViewById(R.id.content_image_full);
+		final ImageView image = (ImageView) root.findViewById(R.id.content_image_full);
 		ImageViewUtil.loadImage(image, imageRes, inflater.getContext());
-		TextView descView = (TextView) root.findViewById(R.id.content_image_description);
+		final TextView descView = (TextView) root.findViewById(R.id.content_image_description);
 		// A description of 0 means none, so the text and its margin are left as in the layout.
 		if (descView != null && description != 0) {
 			descView.setText(description);
 			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) descView.getLayoutParams();
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
 			int imageHeight = (int) (getResources().getDisplayMetrics().widthPixels * IMAGE_ABS_SCALE);
-			// The image is taken to be 0.55 of screen width tall. On a 1080 by 1920 screen
-			// imageHeight is 594, and (1920 + 594) / 1.95 gives 1289, which is 32 pixels below
-			// 1257, the bottom edge of an image centred vertically.
-			rlp.topMargin = (int) ((getResources().getDisplayMetrics().heightPixels + imageHeight) / 1.95f);
+			// Until the image is laid out, it is taken to be 0.55 of screen width tall. On a 1080
+			// by 1920 screen imageHeight is 594, and (1920 + 594) / 1.95 gives 1289, which is 32
+			// pixels below 1257, the bottom edge of an image centred vertically.
+			rlp.topMargin = (int) ((screenHeight + imageHeight) / 1.95f);
+			// The same gap is then kept below the image as it is actually drawn.
+			final int gap = rlp.topMargin - (screenHeight + imageHeight) / 2;
+			if (image != null && image.getParent() == descView.getParent()) {
+				image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (alignDescription(image, descView, gap)) {
+							image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						}
+					}
+				});
+			}
 		}
 		return root;
 	}
+	
+	/**
+	 * Moves the description to gap pixels below the bottom of the drawn image content.
+	 * 
+	 * @return true once the image is laid out and the description is placed
+	 */
+	private static boolean alignDescription(ImageView image, TextView descView, int gap) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null || image.getHeight() == 0) {
+			return false;
+		}
+		RectF content = new RectF(drawable.getBounds());
+		image.getImageMatrix().mapRect(content);
+		int contentBottom = image.getTop() + image.getPaddingTop() + Math.round(content.bottom);
+		int imageBottom = Math.min(contentBottom, image.getBottom() - image.getPaddingBottom());
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) descView.getLayoutParams();
+		if (rlp.topMargin != imageBottom + gap) {
+			rlp.topMargin = imageBottom + gap;
+			descView.setLayoutParams(rlp);
+		}
+		return true;
+	}
 }
